Binding a cli item costs more than it should. Each of the four required views is looked up with its own search from the top of the item layout, so a view that sits late in the layout is reached only after the views before it have been walked several times over. Binding happens for every item created through either inflate overload, so this work repeats for every row. Binding should find all four views in one walk of the layout. The error message, the order in which problems are reported, the exception types and the binding it returns must all stay the same.

Today `bind` makes four separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for `arrow_next`, `iconCv`, `itemIconIv` and `itemNameTv`. Each call starts over at the first child of `rootView` and searches depth first until it finds the id. All four views are required and are normally present, so every bind pays for up to four walks of the same subtree. Everything before the first of the four views in walk order is passed over four times, and each later lookup repeats the ground the earlier ones covered up to its own view.

The layout does not change between these lookups. A single walk can record every match it meets. Then the walk can stop as soon as all four slots are filled, instead of stopping four separate times. For a layout of n views under the root, the current code visits up to about 4n views. One walk visits at most n, and fewer when the required views come early.

The library call checks the direct children of the root in order and calls `findViewById` on each one. That checks the child itself and then its children, in child order. So for any one id, the result is the first match in a pre-order walk over the descendants of `rootView`, with the root itself left out. If `rootView` is not a `ViewGroup`, it finds nothing. I plan a private recursive helper that does exactly this walk. It starts at the children of the root, checks each view's id against the required ids before it descends into that view, and fills a slot only while that slot is still empty. That way the first match in walk order wins, as it does now. It returns how many slots are still empty, and both the loop and the descent stop once that count reaches zero.

One difference remains possible. A custom view can override how `findViewById` searches, and a view marked as a separate root namespace is skipped by the framework walk. The item layout is probably built only from plain framework views and a `CardView`, which use the default search, so this should not matter here. That still has to be checked against the layout file.

The required ids go into a static array, with named positions for each view. `bind` then reads the slots back by those names. I considered keeping a separate local per id and matching with a chain of `if` checks in the walk. An array with a small loop over it keeps the helper independent of which four views this item has. If the layout gains a fifth required view, only the array, one position constant, one block in `bind`, the constructor and one field need to change.

The labelled `missingId` block stays as it is, apart from where each value comes from. Each step still sets `id` first, then takes its view, now by casting the matching slot, then breaks if it is null. So the first missing id in the fixed order is still the one reported. For example, if both `arrow_next` and `itemNameTv` are absent, the walk runs to the end without filling those two slots. `bind` then breaks at the first step, and the message reads "Missing required view with ID: " followed by the resource name of `arrow_next`, exactly as before.

The order of type errors also has to stay the same. In the current code, the generic result of `findChildViewById` is cast when it is assigned. So if `arrow_next` exists but is not an `ImageView`, a `ClassCastException` is thrown before `iconCv` is even looked up. With the slots read back one at a time, in the same order, with a cast on each, the behaviour is the same. A wrong-typed `arrow_next` still throws a class cast error even when `iconCv` is missing, and a null slot is cast without error and then hits the null check. Casting all four slots up front would have mixed these cases up, so I avoid that.

The cast of `rootView` to `FrameLayout` still happens only in the final `return`, after all four checks pass. The comment there stays true. When `rootView` is not a `ViewGroup`, I skip the walk, every slot stays null, and `bind` reports `arrow_next` as missing. That matches the library returning null for every lookup on a leaf view.

The walk fills slots in place and never clears them, so a view whose id matches two slots would fill both. That cannot happen with four distinct resource ids. The inner loop does not break after a match, so correctness does not depend on that anyway. Views with no id, which are common in item layouts, are skipped without looping over the slots. The walk still descends into them when they are groups, because a required view may be nested inside one. `iconCv` probably wraps `itemIconIv`, for example. Checking a group before its children means the `CardView` itself is recorded before the walk reaches the icon inside it.

Other changes follow from this. `ViewBindings` is no longer used anywhere in the class, so its import goes. The class comment says that `bind` checks each child in a fixed order. That is still true of the checks, but it should now say that the children are gathered in one walk first. The new constants and helper are private, so the public surface stays the same: `getRoot`, both `inflate` overloads, `bind` and the four public fields. Callers inflate with a single `LayoutInflater` argument, keep the binding as the root's tag and read `itemIconIv`, `itemNameTv`, `iconCv` and `arrowNext`. They see no difference apart from less work per bind.

Consider two example inputs. With a normal inflated item, the current code makes four searches, each from the first child. The new code makes one walk that stops when the last of the four is found, and it returns a binding with the same four views. With a layout missing only `itemIconIv`, the current code makes three searches, the last of which runs to the end, and then reports `itemIconIv`. The new code walks once to the end with three slots filled, then breaks at the third step and reports `itemIconIv`, with the same text.

A test should pin these cases down. It should inflate the real layout and assert that each field is the same view that `findViewById` returns for its id. It should build a layout with a duplicated id in two branches and assert that the earlier branch wins. It should remove the required views in different combinations and assert which resource name is in the message. It should give `arrow_next` a non-`ImageView` while `iconCv` is missing and expect a `ClassCastException`. Finally, it should pass a plain `View` and expect the missing `arrow_next` message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps an item layout whose root is a FrameLayout and keeps direct references to its
- * four required child views. Both inflate overloads pass the new view to bind. bind checks each
- * child in a fixed order and either returns a binding with every field set or throws naming the
- * first id it could not find.
+ * four required child views. Both inflate overloads pass the new view to bind. bind gathers all
+ * four children in a single walk over the layout, then checks them in a fixed order and either
+ * returns a binding with every field set or throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -17,11 +17,20 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.motorola.readyfor.plugin.appstreaming.R;
 
 public final class CliItemBinding implements ViewBinding {
+  // Slots in REQUIRED_IDS; bind reads the walk's results back in this order.
+  private static final int ARROW_NEXT = 0;
+  private static final int ICON_CV = 1;
+  private static final int ITEM_ICON_IV = 2;
+  private static final int ITEM_NAME_TV = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow_next, R.id.iconCv, R.id.itemIconIv, R.id.itemNameTv
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -76,29 +85,36 @@
 
   @NonNull
   public static CliItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk below rootView fills every slot with the first matching view, instead
+    // of searching the layout again for each id. A leaf rootView leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // A missing child breaks out with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.arrow_next;
-      ImageView arrowNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowNext = (ImageView) found[ARROW_NEXT];
       if (arrowNext == null) {
         break missingId;
       }
 
       id = R.id.iconCv;
-      CardView iconCv = ViewBindings.findChildViewById(rootView, id);
+      CardView iconCv = (CardView) found[ICON_CV];
       if (iconCv == null) {
         break missingId;
       }
 
       id = R.id.itemIconIv;
-      ImageView itemIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIconIv = (ImageView) found[ITEM_ICON_IV];
       if (itemIconIv == null) {
         break missingId;
       }
 
       id = R.id.itemNameTv;
-      TextView itemNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView itemNameTv = (TextView) found[ITEM_NAME_TV];
       if (itemNameTv == null) {
         break missingId;
       }
@@ -112,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, checking each view before its own children, and
+   * puts it into every still-empty slot of found whose id in REQUIRED_IDS matches. Returns how
+   * many slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
